Tapping the confirm action on an order immediately posts the confirmation to the server and drops the order from the list, with no chance to back out of an accidental tap. Users should be asked to confirm first, and cancelling should leave the order untouched.

Today showPay, which the adapter's pay listener calls, does nothing but turn the bean's id into a string and hand it straight to conOrders. conOrders posts that id to the confirm endpoint. On ret 1 it removes the matching entry from list and notifies the adapter. A single stray tap on an order row's button therefore confirms the order on the server and makes the order disappear from the screen. The fragment offers no way to undo this. The screen lists orders that are awaiting payment, shipping, receipt or review, so an irreversible action fired by one tap is a real usability gap.

The cleanest place for a prompt is showPay itself, because it is the single entry point from the adapter. conOrders stays a plain network call with the same body and the same handling of the response. There is a PassValitationPopwindow field in the class, but it is never constructed here. It also presumably asks for a password, which is more than a yes/no check needs, so I do not reuse it. A platform AlertDialog built on context is enough. onCreate sets context from getActivity(), and the toasts already use it, so it is a valid activity context for a dialog.

The positive button calls conOrders with exactly the same String.valueOf(bean.getId()) as before, so the request and the removal logic are unchanged. The negative button is given a null listener, which simply dismisses the dialog and sends nothing. bean is already declared final, so the anonymous click listener can capture it. The dialog texts follow the file's existing Chinese user-facing strings. The header comment says showPay posts the order id directly, so it has to be corrected. The inline comment in showPay needs the same correction. Two new imports are needed, AlertDialog and DialogInterface.

Take an order with id 57. Under the present lines, tapping its button immediately posts {"orderId":"57"} to the confirm endpoint. Under the new lines the tap only opens the dialog. Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 posts {"orderId":"57"} and behaves exactly as before. A test should check that no request is made until the positive button is pressed.

@@ -3,12 +3,14 @@
  * order state chosen from the type argument. onResume, becoming visible, pull-down refresh and
  * pull-up load-more all call getOrders. Each caller first sets the shared page, isRefrsh and
  * isLoad fields, and the async success handler reads them to decide whether to rebuild the
- * adapter, replace its data or append to it. The adapter's pay listener calls showPay, which posts
- * the order id to a confirm endpoint and removes that order from the list when the server reports
- * success.
+ * adapter, replace its data or append to it. The adapter's pay listener calls showPay, which asks
+ * the user to confirm first and, once accepted, posts the order id to a confirm endpoint and
+ * removes that order from the list when the server reports success.
  */
 package com.bravovan.bravovan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -253,8 +255,18 @@
 
     @Override
     public void showPay(final MineOrderListBean.DataBean.ListBean bean) {
-        // Forwards only the order id, as a string, to conOrders.
-        conOrders(String.valueOf(bean.getId()));
+        // Asks the user first; only the positive button forwards the order id, as a string, to
+        // conOrders. Cancelling sends nothing and leaves the list untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要确认该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conOrders(String.valueOf(bean.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
